The video list gets much less coverage than the categories list, even though the header says both lists wait for connectivity. Nothing checks that the video list loads once the network returns, or that it says there is no connectivity on a device without a mobile radio. Nothing checks that a connectivity broadcast that still leaves the device offline loads nothing. The slide-out on back is only checked after the full delay, so finishing early would go unnoticed. The video list should be held to the same standard as the categories list, with the exact timing of its closing pinned down.

The tests start from a disconnected mobile network for both lists, but only Categories is followed all the way through. `categoriesLoadOnceConnectivityIsBack` starts Categories offline and checks the no-connectivity dialog. It then flips the mobile state to connected, sends `CONNECTIVITY_ACTION`, idles, and expects three rows in the `menu` ListView. `closedListsNoLongerLoadOnConnectivityChanges` builds Videos, but only to prove that a destroyed screen ignores the broadcast. No test shows that a live Videos screen reacts to the broadcast at all. If its receiver were never registered, or registered and never acted, every test here would still pass.

The no-radio case has the same gap. The test is named `withoutAMobileRadioOrWifiTheListsSayThereIsNoConnectivity`, in the plural, and it nulls the `TYPE_MOBILE` NetworkInfo. Then it only starts Categories. Videos probably runs its own connectivity check when it opens, so a null NetworkInfo there could throw, and nothing would catch it.

A third gap is quieter. Every broadcast the tests send comes after `setMobile(NetworkInfo.State.CONNECTED)`, so the tests cannot tell a receiver that checks for a network from one that reloads on any broadcast. On a real device the system also sends `CONNECTIVITY_ACTION` when a network drops, or when one network gives way to another and the device ends up offline. A list that tried to load then would fail, or would flash the overlay for nothing. I want a broadcast that leaves the device disconnected to leave both lists without an adapter and with the no-connectivity message.

The back test says that on Videos the finish comes "only after 400 ms of looper time". It checks that right after `onBackPressed` and after `idleFor(400)`. A delay of 100 ms, or a finish posted with no delay, would fail the first assertion only if it ran synchronously. Any delay up to 400 passes as well. So the number in the comment is not pinned down. I want the test to show that 399 ms is not enough and that one more millisecond is. That assumes `idleFor` moves the looper clock forward by its argument each call, cumulatively. That is probably how the base class does it, because the existing `idleFor(400)` relies on the same clock.

The set-connected, broadcast, idle sequence now appears twice and would appear in several more places. I am pulling it into one helper that takes the `NetworkInfo.State` to set, sends the broadcast, and idles for zero. With the state as a parameter, the same helper serves both the reconnect and the broadcast that stays offline. A helper that only reconnects would need a second one for the offline case.

The comment about Robolectric delivering the broadcast on the main looper moves onto the helper, because that is the reason the helper idles. I am making it an instance method, not static like `assertOpensUrls`. `tap` and `string` are clearly callable from a static context, but `setMobile` and `idleFor` are only called from instance methods here. They are probably instance methods of the base, and an instance helper is safe either way.

The new Videos test mirrors the Categories one, with one difference: I do not know how many videos category 1 has in the test data. The closed-lists test already treats "no adapter" as "never loaded", so the converse serves here. The adapter is null while offline and not null after the reconnect broadcast. That needs `assertNotNull`, which the imports lack, so I am adding it beside the other static asserts.

I take the ListView once and keep the reference. `findViewById` returns the same view, so the null check before and the non-null check after are made on the same widget.

The offline-broadcast test starts both lists while disconnected. It sends a broadcast that keeps the mobile network disconnected and checks that both adapters are still null and the dialog still reads `no_connectivity`. Then it reconnects and expects three categories and a videos adapter. The second half matters. Without it, a receiver that had unregistered itself, or never existed, would pass the first half trivially. The reconnect shows that the receivers were listening and chose not to load.

`dialogMessage()` probably reads the latest dialog. After both screens have started, that is whichever dialog Videos showed, and its text is the no-connectivity string either way.

Take Categories started offline with a disconnected broadcast. The current tests never send such a broadcast, so any behaviour passes. Under the new test, the adapter must stay null, and after the connected broadcast `getCount()` must be 3, as the existing test already expects. For the back press, the current lines accept a finish at any delay up to 400 ms. Under the new lines, a finish posted at 300 ms fails, because `isFinishing()` is already true after `idleFor(399)`. A finish posted at exactly 400 ms passes: false after 399, true after the further 1.

In the no-radio test I start Videos after Categories, with the same `categoryId` extra used elsewhere. I check the dialog message again and check that the Videos list has no adapter. The comment there speaks of "the screen", so it becomes "each list".

The closed-lists test switches to the helper with `CONNECTED` and keeps its assertions as they are. The Categories reconnect test switches to it too, and keeps its count of 3.

The file header lists what the suite covers. It needs to name both lists, say that a broadcast while still offline loads nothing, and mention the exact timing of the video list closing. Otherwise the header would undersell the suite.

No check is dropped or loosened. Every assertion that exists today stays, and the new ones only narrow what passes.

@@ -1,13 +1,16 @@
 /*
- * Checks screen behaviour apart from the data. The lists wait for connectivity and stop listening
- * once they are closed. The About screen opens from both lists, and its social buttons open their
- * pages. The test also covers the About scroll's height on an HD display, the loading overlay, and
- * how the back button closes each screen.
+ * Checks screen behaviour apart from the data. Both lists, the categories and the videos of a
+ * category, say when there is no connectivity, wait for it without loading while the device stays
+ * offline, and stop listening once they are closed. The About screen opens from both lists, and its
+ * social buttons open their pages. The test also covers the About scroll's height on an HD display,
+ * the loading overlay, and how the back button closes each screen, including exactly when the
+ * video list finishes.
  */
 package com.valmeto.sastv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,18 +31,58 @@
 
 public class ScreensTest extends AppTest {
 
+	/**
+	 * Sets the state of the mobile network and announces it as the system does. Robolectric
+	 * delivers the broadcast on the main looper, so idling runs every receiver still registered and
+	 * any load that one of them starts.
+	 */
+	private void broadcastConnectivity(NetworkInfo.State state) {
+		setMobile(state);
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		idleFor(0);
+	}
+
 	@Test
 	public void categoriesLoadOnceConnectivityIsBack() {
 		setMobile(NetworkInfo.State.DISCONNECTED);
 		Categories categories = start(Categories.class, null);
 		assertEquals(string(R.string.no_connectivity), dialogMessage());
 
-		setMobile(NetworkInfo.State.CONNECTED);
-		// Robolectric delivers the broadcast on the main looper, so idling runs the receiver and
-		// the load that it starts.
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		idleFor(0);
+		broadcastConnectivity(NetworkInfo.State.CONNECTED);
 		assertEquals(3, ((ListView) categories.findViewById(R.id.menu)).getCount());
+	}
+
+	@Test
+	public void videosLoadOnceConnectivityIsBack() {
+		setMobile(NetworkInfo.State.DISCONNECTED);
+		Videos videos = start(Videos.class, new Intent().putExtra("categoryId", 1));
+		assertEquals(string(R.string.no_connectivity), dialogMessage());
+		ListView menu = (ListView) videos.findViewById(R.id.menu);
+		// No adapter means the list has not been loaded yet.
+		assertNull(menu.getAdapter());
+
+		broadcastConnectivity(NetworkInfo.State.CONNECTED);
+		assertNotNull(menu.getAdapter());
+	}
+
+	@Test
+	public void listsDoNotLoadOnConnectivityChangesThatLeaveThemOffline() {
+		setMobile(NetworkInfo.State.DISCONNECTED);
+		Categories categories = start(Categories.class, null);
+		Videos videos = start(Videos.class, new Intent().putExtra("categoryId", 1));
+
+		// A connectivity broadcast alone is not enough: each list must find a network before it
+		// loads, and must go on saying there is none while the device stays offline.
+		broadcastConnectivity(NetworkInfo.State.DISCONNECTED);
+		assertNull(((ListView) categories.findViewById(R.id.menu)).getAdapter());
+		assertNull(((ListView) videos.findViewById(R.id.menu)).getAdapter());
+		assertEquals(string(R.string.no_connectivity), dialogMessage());
+
+		// Both receivers are still listening, so the next change that does bring a network back
+		// loads both lists.
+		broadcastConnectivity(NetworkInfo.State.CONNECTED);
+		assertEquals(3, ((ListView) categories.findViewById(R.id.menu)).getCount());
+		assertNotNull(((ListView) videos.findViewById(R.id.menu)).getAdapter());
 	}
 
 	@Test
@@ -52,9 +95,7 @@
 		categories.pause().stop().destroy();
 		videos.pause().stop().destroy();
 
-		setMobile(NetworkInfo.State.CONNECTED);
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		idleFor(0);
+		broadcastConnectivity(NetworkInfo.State.CONNECTED);
 		// No adapter means no list was ever loaded, neither before nor after the broadcast.
 		assertNull(((ListView) categories.get().findViewById(R.id.menu)).getAdapter());
 		assertNull(((ListView) videos.get().findViewById(R.id.menu)).getAdapter());
@@ -63,11 +104,14 @@
 	@Test
 	public void withoutAMobileRadioOrWifiTheListsSayThereIsNoConnectivity() {
 		ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-		// A null NetworkInfo for TYPE_MOBILE stands for a device with no mobile radio; the screen
+		// A null NetworkInfo for TYPE_MOBILE stands for a device with no mobile radio; each list
 		// must still show the no-connectivity message rather than fail.
 		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
 		start(Categories.class, null);
 		assertEquals(string(R.string.no_connectivity), dialogMessage());
+		Videos videos = start(Videos.class, new Intent().putExtra("categoryId", 1));
+		assertEquals(string(R.string.no_connectivity), dialogMessage());
+		assertNull(((ListView) videos.findViewById(R.id.menu)).getAdapter());
 	}
 
 	/**
@@ -126,11 +170,13 @@
 	@Test
 	public void backSlidesTheVideoListOutBeforeClosing() {
 		Videos videos = start(Videos.class, new Intent().putExtra("categoryId", 1));
-		// On Videos, back first slides the list out and finishes only after 400 ms of looper time;
-		// Categories and About finish at once.
+		// On Videos, back first slides the list out and finishes only once the full 400 ms of looper
+		// time have passed, not a millisecond earlier; Categories and About finish at once.
 		videos.onBackPressed();
 		assertFalse(videos.isFinishing());
-		idleFor(400);
+		idleFor(399);
+		assertFalse(videos.isFinishing());
+		idleFor(1);
 		assertTrue(videos.isFinishing());
 
 		Categories categories = Robolectric.buildActivity(Categories.class).setup().get();
